Punch main and sub values are read from the printer during the capability query, but nothing outside the class can read them back. They can also go stale: when a later query finds no punch unit, or the printer sends no value, the number from an earlier query stays in place. Callers should be able to read both values, and after each query they should reflect only that query, with -1 meaning unknown.

Today getDeviceCapabilities probes the punch status entries and sets the punch-available flag. Only when that flag is true does it issue the OID_PUNCH_MAIN and OID_PUNCH_SUB requests, and it stores each result through setPunchMain and setPunchSub only when the request returns a result. Two gaps follow. First, the class has setters for nPunchMain and nPunchSub but no getters, so the values the query works to obtain go nowhere. Second, a DeviceCapabilities object lives on the Printer and is probably queried again for the same printer. A value from an earlier run survives any later run in which the punch unit is missing, the GET returns null, or the request throws. The field comment even says "-1 means not read yet", but after one successful read the -1 never comes back.

I want public getPunchMain and getPunchSub accessors. I also want getDeviceCapabilities to put both values back to -1 just before the punch-available check, so every query starts the punch values from "unknown". I considered adding else branches after each null check instead. That covers the null result but not an exception inside the try blocks, and it needs a separate branch for the no-punch-unit case. A single reset before the if covers all three cases in two lines and leaves the existing try blocks as they are.

Edge cases: when the printer is a dummy or the context is null, the whole query body is skipped and the values stay as they were. That matches how every other flag behaves there, so I leave it alone. The reset happens only inside the real query path. No fields are added, so the serialVersionUID and the Serializable form the Printer parcel relies on stay the same. JsonUtils does not write these two values, so its output is unchanged. The comment above the punch block and the field comment both have to be corrected, because they currently promise that the values keep their previous value.

Example one: an earlier query stored punch main 2 and sub 3. The finisher is then removed, and every punch status probe answers 0, so statusRet ends at 0 and the punch flag becomes false. Under the present lines the object still holds 2 and 3. Under the new lines it holds -1 and -1. Example two: the punch unit is found, the OID_PUNCH_MAIN GET returns 4, and the OID_PUNCH_SUB GET returns null. Today main becomes 4 and sub keeps whatever it had. With the change, main is 4 and sub is -1.

A test should build a DeviceCapabilities and check that both getters start at -1. It should then show that a value set through setPunchMain is returned by getPunchMain. Against a stubbed SNMP responder, it should show that a second query with no punch unit brings both values back to -1.

@@ -45,8 +45,8 @@
     private boolean isColored;
 
     /**
-     * -1 means not read yet; each is set only when a punch unit was found and the matching GET
-     * returned a result.
+     * -1 means unknown; every query resets both to -1 and then sets each only when a punch unit
+     * was found and the matching GET returned a result.
      */
     private int nPunchMain = -1;
     private int nPunchSub = -1;
@@ -182,8 +182,11 @@
 			{
 				e.printStackTrace();
 			}
-			// Main and sub values are read only when a punch unit was found; otherwise they keep
-			// their previous value, -1 by default.
+			// Main and sub values are read only when a punch unit was found. Both are reset to -1
+			// first, so no punch unit, a missing reply or an exception leaves -1 rather than a
+			// value from an earlier query.
+			p.getDeviceCapabilities().setPunchMain(-1);
+			p.getDeviceCapabilities().setPunchSub(-1);
 			if( p.getDeviceCapabilities().isPunchAvailable() )
 			{
 				try{
@@ -333,6 +336,22 @@
         this.nPunchSub = nPunchSub;
     }
 
+	/**
+	 * Punch main value from the last getDeviceCapabilities query, or -1 when no punch unit was
+	 * found or the printer gave no value.
+	 */
+	public int getPunchMain() {
+		return nPunchMain;
+	}
+
+	/**
+	 * Punch sub value from the last getDeviceCapabilities query, or -1 when no punch unit was
+	 * found or the printer gave no value.
+	 */
+	public int getPunchSub() {
+		return nPunchSub;
+	}
+
 	public void setStapleAvailable(boolean isStapleAvailable) {
 		this.isStapleAvailable = isStapleAvailable;
 	}
